Emoji entries from the server do not always fill every field. Some carry only the `names` list and no `name`. Some carry only `previewList` and no `preview`. Today both conversions copy `name` and `preview` as they are, so the converted objects can end up without a label or a preview image even though the entry has one. A stray space around `emojiId` probably turns the numeric id into 0. Each caller then has to patch this up itself. I want the model to produce a sensible name, preview and id on its own, and to offer these values to callers directly.

The model has several pairs of fields that describe the same thing in two shapes. `name` is a single label and `names` is a list of labels. `preview` is a single image and `previewList` is a list of frames. `emojiId` is a string that `toResourceInfo` turns into a long. The two conversions ignore these pairings. `toEmojiInfo` hands `this.name` and `this.preview` to the `EmojiRecord` constructor unchanged. `toResourceInfo` hands `this.name` to `EmojiInfo`, and it parses `this.emojiId` through `StringUtils2.parseLong` exactly as stored.

So an entry whose JSON has `names` but no `name` converts with a null name, and the list that would have supplied one is left behind. Entries with `previewList` but no `preview` have the same problem with the preview. One of the message senders already works around this by reading `emoji.names?.firstOrNull()` itself. That is a sign the fallback belongs in the model, not in every place that builds a message.

I am not changing what is stored. Gson fills the fields by their `@SerializedName` keys, and `equals`, `hashCode` and `toString` describe those raw values, so the stored format and the value semantics stay as they are. Instead I add accessors that resolve each pair, and I route both conversions through them.

`getDisplayName` returns `name` when it holds at least one non-whitespace character. Otherwise it walks `names` and returns the first entry that does. If neither source has one, it returns `name` exactly as it was. I considered returning null in that last case. That would turn a name of two spaces with an empty `names` into null, which changes a result for no gain, so the fallback only applies when it has something better to offer. The chosen string is never trimmed, because a deliberately padded label is not my call to rewrite.

`getPreviewFrames` gives callers a clean view of the frames. It keeps the non-blank entries of `previewList` in order. When none survive, it uses a non-blank `preview` as the single frame. Otherwise it returns an empty list. The result is never null and cannot be modified, so a caller cannot accidentally write through into a list that belongs to a value object.

`getResolvedPreview` is the single-image counterpart. It returns `preview` if that is not blank, then the first usable frame, and finally `preview` as stored. The same reasoning as for the name applies: a blank preview with no frames stays what it was.

`getNumericId` takes over the parsing that `toResourceInfo` does inline today. A null or blank `emojiId` gives 0 without calling the parser. Anything else is trimmed before `StringUtils2.parseLong`, and a null from the parser still gives 0. Whether `parseLong` already tolerates surrounding spaces still has to be checked. It probably does not, since it most likely wraps the standard parsing, which rejects them. Trimming first is harmless either way.

One small private helper, `isBlank`, treats null and whitespace-only strings alike. I do not use `String.isBlank`, which would tie the class to a newer runtime than the rest of this code seems to need. `trim().isEmpty()` does the same job here.

With these in place, `toResourceInfo` becomes one line: the numeric id, the display name, and `image` and `svga` copied as before. `toEmojiInfo` passes `getDisplayName()` and `getResolvedPreview()` in the name and preview slots. Everything else goes through exactly as today, including `previewList` itself, raw and possibly null.

I chose not to pass the filtered frames there. `EmojiRecord` may well tell a null list apart from an empty one, and this task does not ask to change how the frames travel.

I also did not fill `image` from the preview or the other way round. Nothing in this file says the two are interchangeable, and guessing that would be a behaviour change of its own.

As an example, take an entry with `emojiId` " 42", a null `name`, `names` ["Smile", "Grin"], a null `preview` and `previewList` ["", "a.png"]. Today `toResourceInfo` gives a null name and, probably, id 0, because the padded string does not parse. `toEmojiInfo` gives a null name and a null preview. After the change, `toResourceInfo` gives id 42 and name "Smile". `toEmojiInfo` gives name "Smile" and preview "a.png", with the original `previewList` still attached. `getPreviewFrames()` returns ["a.png"], because the empty first entry is skipped.

For an entry that is already complete, say `emojiId` "7", `name` "Wave" and `preview` "w.png", both conversions produce exactly what they produce now. Callers are unaffected: `getNames()` still returns the raw list, so `emoji.names?.firstOrNull()` keeps its meaning, and the TypeToken-based deserialisation of `EmojiModel` does not touch any of the new methods.

The comments that describe the conversions need to follow the code. The file header and the two method docs now explain the fallbacks, and the fields `names` and `previewList` say what role they play. The note about `toEmojiInfo` leaving out `names` is no longer strictly true: `names` now influences the name it passes, though it is still not passed itself. Tests should pin down the fallback order for the name, with `name` first and then the first non-blank entry of `names`. They should also cover a blank name surviving when nothing better exists, frames skipping null and blank entries, the single-frame case built from `preview`, that the frames list cannot be modified, the id values for null, blank, padded and unparseable input, and that a fully populated entry converts unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one emoji entry mapped from JSON by Gson's @SerializedName keys and turns it into two
  * other types. toEmojiInfo builds an EmojiRecord from eight of the fields, and toResourceInfo
- * builds an EmojiInfo with a numeric id. equals, hashCode and toString cover all eleven fields, so
- * instances behave as values. Edited versions are made as copies through withChanges.
+ * builds an EmojiInfo with a numeric id. Both conversions fill a missing or blank name from names,
+ * and toEmojiInfo fills a missing or blank preview from previewList, so entries that only carry the
+ * list forms still convert with something to show. equals, hashCode and toString cover all eleven
+ * fields, so instances behave as values. Edited versions are made as copies through withChanges.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +38,10 @@
     @SerializedName("preview")
     private final String preview;
 
+    /**
+     * Preview frames in display order. Null or blank entries are skipped by getPreviewFrames, and the
+     * first usable one stands in for a missing preview.
+     */
     @SerializedName("previewList")
     private final List<String> previewList;
 
@@ -49,6 +57,9 @@
     @SerializedName("svga")
     private final String svga;
 
+    /**
+     * Alternative labels. The first non-blank one stands in for a missing or blank name.
+     */
     @SerializedName("names")
     private final List<String> names;
 
@@ -86,6 +97,25 @@
     }
 
     /**
+     * The name to show for this emoji. A name with at least one non-whitespace character wins;
+     * otherwise the first such entry of names is used. When neither has one, name is returned as it
+     * is, which may be null or blank. The chosen string is returned unchanged, without trimming.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (this.names != null) {
+            for (String candidate : this.names) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return this.name;
+    }
+
+    /**
      * Returns the boxed value, so callers see null when the JSON had no isSelfDefine.
      */
     public final Boolean isSelfDefine() {
@@ -94,6 +124,53 @@
 
     public final boolean getHasBeenPlayed() {
         return this.hasBeenPlayed;
+    }
+
+    /**
+     * The preview frames in order, skipping null and blank entries of previewList. When previewList
+     * gives no usable frame, a non-blank preview becomes the only frame, and otherwise the result is
+     * empty. The returned list cannot be modified and is never null.
+     */
+    public final List<String> getPreviewFrames() {
+        List<String> frames = new ArrayList<>();
+        if (this.previewList != null) {
+            for (String frame : this.previewList) {
+                if (!isBlank(frame)) {
+                    frames.add(frame);
+                }
+            }
+        }
+        if (frames.isEmpty()) {
+            if (isBlank(this.preview)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(this.preview);
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * The single preview image: preview itself when it is not blank, else the first usable frame of
+     * previewList, else preview as it is, which may be null or blank.
+     */
+    public final String getResolvedPreview() {
+        if (!isBlank(this.preview)) {
+            return this.preview;
+        }
+        List<String> frames = getPreviewFrames();
+        return frames.isEmpty() ? this.preview : frames.get(0);
+    }
+
+    /**
+     * The emojiId as a number. Surrounding whitespace is ignored; a null or blank emojiId, or one
+     * for which StringUtils2.parseLong returns null, gives 0.
+     */
+    public final long getNumericId() {
+        if (isBlank(this.emojiId)) {
+            return 0L;
+        }
+        Long parsedLong = StringUtils2.parseLong(this.emojiId.trim());
+        return parsedLong == null ? 0L : parsedLong;
     }
 
     /**
@@ -176,16 +253,18 @@
     }
 
     /**
-     * Passes eight fields and leaves out svga, names and isSelfDefine; endSeconds goes second,
-     * before image, in the order the EmojiRecord constructor takes.
+     * Passes eight values and leaves out svga, names and isSelfDefine as such; endSeconds goes
+     * second, before image, in the order the EmojiRecord constructor takes. The name slot gets
+     * getDisplayName and the preview slot gets getResolvedPreview, so names and previewList fill
+     * in for a missing name or preview. previewList itself is still passed as it is.
      */
     public final EmojiRecord toEmojiInfo() {
         return new EmojiRecord(
             this.emojiId,
             this.endSeconds,
             this.image,
-            this.name,
-            this.preview,
+            getDisplayName(),
+            getResolvedPreview(),
             this.previewList,
             this.resultStr,
             this.hasBeenPlayed
@@ -193,22 +272,15 @@
     }
 
     /**
-     * Example: emojiId "42" gives id 42, while a null emojiId, or one for which
-     * StringUtils2.parseLong returns null, gives 0. Name, image and svga are copied as they are.
+     * Example: emojiId "42" or " 42 " gives id 42, while a null or blank emojiId, or one for which
+     * StringUtils2.parseLong returns null, gives 0. The name comes from getDisplayName, so a missing
+     * name falls back to names; image and svga are copied as they are.
      */
     public final EmojiInfo toResourceInfo() {
-        long parsedEmojiId = 0L;
-        if (this.emojiId != null) {
-            Long parsedLong = StringUtils2.parseLong(this.emojiId);
-            if (parsedLong != null) {
-                parsedEmojiId = parsedLong;
-            }
-        }
-
-        String emojiName = this.name;
-        String emojiImage = this.image;
-        String emojiSvga = this.svga;
-
-        return new EmojiInfo(parsedEmojiId, emojiName, emojiImage, emojiSvga);
+        return new EmojiInfo(getNumericId(), getDisplayName(), this.image, this.svga);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
